When a JUnit check fails, the student only sees generic messages such as "Das Programm reagierte auf einen Junit-Test mit einer Endlosschleife." or "Das Programm ist beim Test abgestürzt." These messages never say which configured test was running. With several test classes per exercise, students and tutors have to guess which one failed.

The same gap exists when the test files do not compile, for example because of an unexpected throws clause. Every message raised while compiling or running the tests should name the affected test class or classes.

When the affected file cannot be determined, the message should stay as it is today.

The asserter compiles all configured JUnit files of an exercise in one step and then runs them one by one. The runs are sorted by file name. After each run, `checkTestResults()` reads the standard and error output that the process runner stored in `assertionDescriptor.compilationAndExecutionResult`. From that output it builds issues for a timeout, an assertion message, a crash and an incomplete run. Error output makes it throw an IOException instead.

The loop in `runAllJunitTests` already computes the fully qualified class name `junitTest` for each file, for example "pkg.FooTest". It passes this name to the process runner, but `checkTestResults()` takes no argument, so the name is gone by the time any message is built. Every issue text is therefore the same whichever test class produced it.

Compilation has the same blind spot. `checkTestCompilationResult()` looks at `junitTestCompilerErrorOutput` as a whole. It may add the strict "unerwartete throws-Klausel" issue and then always throws a RuntimeException saying "Ein Junit-Test kompiliert nicht." Neither text says which file javac complained about. The information is in the compiler output, but it is buried in the appended text.

For the run phase, the simplest fix is to hand the class name to the check: `checkTestResults(junitTest)`. The messages should show the name as the exercise configures it. `getJunitPaths` matches file names without extension against `assertionDescriptor.junitTests`, so the configuration uses the simple class name, not the package-qualified one. I derive that with a small helper that keeps everything after the last dot. For a class in the default package `lastIndexOf('.')` returns -1, and adding one gives index 0, so the whole name is kept.

I could reverse the path-to-class-name conversion instead, or pass the Path itself. But the fully qualified name is exactly what was executed, and stripping the package from it is a one-liner. Rebuilding it from the path would duplicate the replaceAll logic that already sits in the loop.

I then rewrite the five messages in `checkTestResults` so each names the test.

The timeout becomes "Das Programm reagierte auf den Junit-Test \"FooTest\" mit einer Endlosschleife."

The assertion issue gets a header line "Fehlgeschlagener Junit-Test \"FooTest\":" in front of the indented assertion text. Before, it was the indented text alone.

The IOException for error output becomes "Ein Fehler ist im JUnit-Test \"FooTest\" aufgetreten." followed by the indented error.

The crash message becomes "Das Programm ist beim Test \"FooTest\" abgestürzt." followed by the extracted exception text.

The incomplete-run message becomes "Es wurden nicht alle Tests aus dem Junit-Test \"FooTest\" ausgeführt." The error and output suffixes follow as before.

The conditions, their order and the early IOException stay untouched, so which issues appear for a given output does not change, only their wording.

For compilation I cannot simply pass one name, because all tests are compiled together. javac starts every diagnostic with the path of the file and a colon, followed by the line number. So I look for each configured test's file name followed by ":" in the error output. To avoid a file "Test.java" matching inside "FooTest.java:", the name must follow either a line start or a path separator. I compile a pattern "(^|[\\/])" + Pattern.quote(fileName) + ":" with MULTILINE so that ^ matches at every line start, and the character class lets both slash and backslash separators work. Pattern is already imported.

The matching names, without ".java", are collected into a list. The list needs a `java.util.List` import, which is the only new import. I sort the list by name, because at that point `junitPaths` is still in the iteration order of the set returned by `findAllJavaFilesOfExerciseInCompilerTmp` and only gets sorted later in `runAllJunitTests`.

The names are formatted as " Betroffen: \"A\", \"B\"." and inserted right after the first sentence of both the strict throws-clause issue and the RuntimeException message. I deliberately return an empty string when no test file is named in the output. This happens when the compile error lies in the student's own classes rather than in a test file. In that case both messages are character for character what they are today, so the change only adds information when there is some.

To make this work, `checkTestCompilationResult` now takes the list of JUnit paths, and `assertJunitTests` passes its `junitPaths`. An ArrayList fits the List parameter. `checkUnexpectedException` receives the formatted suffix alongside the error text. Both methods are private, so only the public `assertJunitTests(AssertionDescriptor)` is visible outside. That method keeps its signature, and Analyzer keeps calling it unchanged.

Two examples make the difference concrete. Take a run of "pkg.FooTest" whose output reports a timeout. Today the strict issue reads "Das Programm reagierte auf einen Junit-Test mit einer Endlosschleife." After the change it reads "Das Programm reagierte auf den Junit-Test \"FooTest\" mit einer Endlosschleife."

For compilation, suppose the error output contains the line "/tmp/c/pkg/FooTest.java:12: error: unreported exception IOException; must be caught or declared to be thrown". Today the issue starts "Eine unerwartete \"throws\"-Klausel verhindert das Ausführen eines Tests." and then the advice line. Now the first sentence is followed by " Betroffen: \"FooTest\"." before the advice and the indented compiler text. The RuntimeException message becomes "Ein Junit-Test kompiliert nicht. Betroffen: \"FooTest\"." followed by the output. If a configured "Test.java" also exists, it is not listed, because "FooTest.java:" is preceded by "o" rather than a separator.

There are a few edge cases. Several test files can fail at once, and then all are listed in alphabetical order. A compiler message that mentions a test file only in the middle of a line, rather than as the diagnostic's location, is still found as long as the name follows a separator and is followed by a colon. At worst this lists a file that was merely referenced, which still points the student in the right direction.

The catch branch that appends stack frames of the parse failure is not touched. Neither is the "Not found." default for `exception`. The comment about each test's output being checked before the next test runs remains true.

Tests should pin down the following. Each run-phase message contains the simple class name of the test that produced it, also for a class in the default package. Compile output naming two test files yields both names, sorted. Compile output naming no test file yields exactly today's texts. A file name that is a suffix of another file name is not matched.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +60,7 @@
         if (junitPaths.size() > 0) {
             // Compile.
             processRunner.compileJunitTests(assertionDescriptor, junitPaths);
-            checkTestCompilationResult();
+            checkTestCompilationResult(junitPaths);
 
             // Run tests.
             runAllJunitTests(junitPaths);
@@ -74,26 +75,62 @@
     /**
      * Checks whether the junit tests are compiling.
      *
+     * @param junitPaths List of all junit files.
      * @throws StrictAssertionFailedException Strict tests failed.
      */
-    private void checkTestCompilationResult() throws StrictAssertionFailedException {
+    private void checkTestCompilationResult(final List<Path> junitPaths) throws StrictAssertionFailedException {
+        final String compilerOutput = assertionDescriptor.compilationAndExecutionResult.junitTestCompilerErrorOutput;
         // Any compiler output aborts with a RuntimeException. A strict issue may be added first
-        // for unreported exceptions.
-        if (!assertionDescriptor.compilationAndExecutionResult.junitTestCompilerErrorOutput.isEmpty()) {
-            checkUnexpectedException(assertionDescriptor.compilationAndExecutionResult.junitTestCompilerErrorOutput);
-            System.err.println("Junit error: \n" + assertionDescriptor.compilationAndExecutionResult.junitTestCompilerErrorOutput);
+        // for unreported exceptions. Both name the test files the compiler output refers to.
+        if (!compilerOutput.isEmpty()) {
+            final String affectedTests = describeAffectedTests(getTestsNamedInOutput(compilerOutput, junitPaths));
+            checkUnexpectedException(compilerOutput, affectedTests);
+            System.err.println("Junit error: \n" + compilerOutput);
             System.err.println("Junit standard: \n" + assertionDescriptor.compilationAndExecutionResult.junitTestExecutionStandardOutput);
 
-            throw new RuntimeException("Ein Junit-Test kompiliert nicht.\n" + assertionDescriptor.compilationAndExecutionResult.junitTestCompilerErrorOutput);
-        }
-    }
-
-    private void checkUnexpectedException(String error) throws StrictAssertionFailedException {
+            throw new RuntimeException("Ein Junit-Test kompiliert nicht." + affectedTests + "\n" + compilerOutput);
+        }
+    }
+
+    private void checkUnexpectedException(String error, String affectedTests) throws StrictAssertionFailedException {
         // This is javac's message for a checked exception that is neither caught nor declared.
         if (error.contains("error: unreported exception")) {
-            addStrictIssue(new Issue("Eine unerwartete \"throws\"-Klausel verhindert das Ausführen eines Tests.\n" +
+            addStrictIssue(new Issue("Eine unerwartete \"throws\"-Klausel verhindert das Ausführen eines Tests." + affectedTests + "\n" +
                     "Bitte finden Sie die Klausel und entfernen Sie sie.\n" + error.indent(2).stripTrailing() + Slides.exceptions));
         }
+    }
+
+    /**
+     * Returns the names of the junit files that the compiler output refers to.
+     *
+     * @param compilerOutput Error output of the junit compilation.
+     * @param junitPaths     List of all junit files.
+     * @return the test names without extension, sorted by name.
+     */
+    private List<String> getTestsNamedInOutput(final String compilerOutput, final List<Path> junitPaths) {
+        final List<String> names = new ArrayList<>();
+        for (final Path path : junitPaths) {
+            final String fileName = path.getFileName().toString();
+            // javac starts each message with "<path>:<line>:". The file name must follow a line
+            // start or a separator, so "Test.java" does not match inside "FooTest.java".
+            final Pattern reference =
+                Pattern.compile("(^|[\\\\/])" + Pattern.quote(fileName) + ":", Pattern.MULTILINE);
+            if (reference.matcher(compilerOutput).find()) {
+                names.add(fileName.substring(0, fileName.length() - 5));
+            }
+        }
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
+    /**
+     * Formats the names of affected tests for a message, or returns an empty string if there are none.
+     */
+    private String describeAffectedTests(final List<String> testNames) {
+        if (testNames.isEmpty()) {
+            return "";
+        }
+        return " Betroffen: \"" + String.join("\", \"", testNames) + "\".";
     }
 
     /**
@@ -120,7 +157,7 @@
             processRunner.executeJunitTest(assertionDescriptor, junitTest);
 
             // Each test's output is checked before the next test runs.
-            checkTestResults();
+            checkTestResults(junitTest);
         }
     }
 
@@ -148,12 +185,14 @@
     }
 
     /**
-     * Checks the results of Junit tests.
-     *
+     * Checks the results of Junit tests. Every reported message names the test class.
+     *
+     * @param junitTest Fully qualified class name of the test that was executed.
      * @throws StrictAssertionFailedException If a test fails fatally.
      * @throws IOException                    Reading / writing errors.
      */
-    private void checkTestResults() throws StrictAssertionFailedException, IOException {
+    private void checkTestResults(final String junitTest) throws StrictAssertionFailedException, IOException {
+        final String testName = getSimpleTestName(junitTest);
         String output = assertionDescriptor.compilationAndExecutionResult.junitTestExecutionStandardOutput;
         String error = assertionDescriptor.compilationAndExecutionResult.junitTestExecutionErrorOutput;
         String exception = "Not found.";
@@ -189,32 +228,46 @@
         }
 
         if (assertionDescriptor.compilationAndExecutionResult.junitTestExecutionTimedOut) {
-            final String issueMessage = "Das Programm reagierte auf einen Junit-Test mit einer Endlosschleife.";
+            final String issueMessage =
+                "Das Programm reagierte auf den Junit-Test \"" + testName + "\" mit einer Endlosschleife.";
             addStrictIssue(new Issue(issueMessage));
         }
 
         if (!assertionMessage.isBlank()) {
-            final String issueMessage = assertionMessage.indent(2);
+            final String issueMessage =
+                "Fehlgeschlagener Junit-Test \"" + testName + "\":\n" + assertionMessage.indent(2);
             addStrictIssue(new Issue(issueMessage));
         }
 
         // Error output aborts with an IOException after the timeout and assertion issues were
         // added. The remaining checks are skipped.
         if (!error.isBlank()) {
-            final String issueMessage = "Ein Fehler ist in einem JUnit-Test aufgetreten.\n" + error.indent(2);
+            final String issueMessage =
+                "Ein Fehler ist im JUnit-Test \"" + testName + "\" aufgetreten.\n" + error.indent(2);
             throw new IOException(issueMessage);
         }
         if (junitTestLeadsToExceptionInExercise) {
-            final String issueMessage = "Das Programm ist beim Test abgestürzt." + exception;
+            final String issueMessage = "Das Programm ist beim Test \"" + testName + "\" abgestürzt." + exception;
             addStrictIssue(new Issue(issueMessage));
         }
         if (!allTestsExecuted) {
             final String errorMessage = error.isBlank() ? "" : ("\nJunit error message: " + error);
             final String outputMessage = output.isBlank() ? "" : ("\nJunit standard output: " + output);
-            final String issueMessage =
-                "Es wurden nicht alle Junit-Tests ausgeführt." + errorMessage + outputMessage;
-            addStrictIssue(new Issue(issueMessage));
-        }
+            final String issueMessage = "Es wurden nicht alle Tests aus dem Junit-Test \"" + testName
+                + "\" ausgeführt." + errorMessage + outputMessage;
+            addStrictIssue(new Issue(issueMessage));
+        }
+    }
+
+    /**
+     * Returns the class name of a test without its package, as it is configured for the exercise.
+     *
+     * @param junitTest Fully qualified class name of the test, e.g. "pkg.FooTest".
+     * @return the simple class name, e.g. "FooTest".
+     */
+    private String getSimpleTestName(final String junitTest) {
+        // lastIndexOf gives -1 for a class in the default package, so the whole name is kept.
+        return junitTest.substring(junitTest.lastIndexOf('.') + 1);
     }
 
     /**
